The loop in pageAt that prints the Modelo 303 rows is hard to follow. Whether a row is a section title, and whether it carries a nonzero base or quota, is decided by the same null and signum tests written out again at each point of use, and two early continues hide that a row is exactly one of title, total or detail. A change to one copy of a test could easily miss the others. Please have each rule stated once and the three kinds of row readable as alternatives. The printed report must stay exactly the same.

The loop in pageAt reads five columns of the current row into locals, advances the cursor, and then works out what sort of row it holds. There are three sorts: a section title, a total and an ordinary concept line. Nothing in the code says so directly. I have to gather it from null tests on base and importe, a null test on concepto, and two continue statements that end the first two cases early.

Two questions about a row are asked over and over. The first is whether both amounts are null, which marks a title. It is asked of the current row through base and importe, and again of the following row through valueb and valuet. The second is whether base or importe is present and nonzero. That one is written out three times: when deciding whether a "Total:" line prints, when deciding on the spacing line after a total, and when deciding whether a concept line gets its figures.

The copies agree today, so there is no wrong output to repair. The weakness is that they agree only because somebody keeps them in step. The conditions mix || and && without parentheses across several physical lines, and the look-ahead copy uses different variable names, so it is not obvious at a glance that it asks the same thing as the others. If the meaning of a blank amount ever changes, three places need the same correction.

The common factor is the row itself. All these tests are about the BASE and IMPORTE of one row, whether the current one or the next. So I give the row a small private nested class, Line, which reads the five columns from wherever the cursor stands and answers two questions: isTitle and hasAmount. The null-and-signum test on a single value goes into isNonZero, and hasAmount applies it to base and to importe.

I consider two static predicates taking base and importe as a smaller alternative. They remove the repetition in the conditions, but the loop keeps five loose locals, and the look-ahead keeps its own pair under other names. With Line, the look-ahead builds a second one called siguiente and asks it the same questions by the same names, which is the clearest way to show that the rule is shared. I also think about one print method per kind of row, but the bodies are short and the total case needs both the table and the cursor, so splitting them scatters a sequence that reads well in one place.

The fields are named after the columns they come from. At present the TOTAL column lands in a local called concepto, while the table column CONCEPTO receives titulo, which comes from TIPO. That crossing is a trap for anyone reading the loop. With line.total and line.tipo, the statement that fills TOTAL uses total, and the one that fills CONCEPTO uses tipo, so the source of each value is plain.

With the questions named, the continue statements have no reason to stay. The three cases become an if, else if, else chain: title first, then a non-null total, then everything else. The order matters and I keep it. A row with both amounts null is treated as a title even if its TOTAL column is filled, because the title test comes first now and must still come first afterwards. Nothing follows the chain inside the loop body, so leaving a branch at its end has the same effect as continue has today.

Take a total row with TOTAL "Total:", BASE 0.00 and IMPORTE 0.00, followed by a title row whose amounts are both null. Under the present conditions the label equals "Total:", both signum calls give 0, and the total is not printed. The look-ahead then finds valueb and valuet null, and updateHeights adds the spacing line. Under the new conditions hasAmount is false, so the total is again skipped, and siguiente.isTitle() is true, so the same spacing line is added, provided getMinX is still positive as it must be today.

Take next a concept line with a non-null TIPO, a null TOTAL, BASE 1000.00, PORCENT 21.00 and IMPORTE 210.00. At present base.signum() is 1, so the three figures are set and layoutAndUnderline runs from CONCEPTO to IMPORTE. Afterwards isTitle is false, total is null, hasAmount is true, and the same four columns receive the same values before the same call. With both amounts at 0.00 instead, both forms set only CONCEPTO and leave the figures blank.

Some edges deserve care. A total with a label other than "Total:" always prints, even with zero amounts, and the short-circuit on equals keeps that. A row with one amount null and the other zero is neither a title nor a row with an amount; after a total, such a row brings no spacing line, in both forms. Negative amounts count as nonzero, because the test is signum() != 0 and not a comparison with a positive value; isNonZero keeps that exact comparison.

The cursor order is the part most easily broken. The current row has to be read in full before query.next(), since the look-ahead relies on the cursor already standing on the following row. Line copies all five values in its constructor and keeps no reference to the query, so advancing the cursor cannot alter a row already read. The comment above query.next() therefore remains true as it stands.

There is one small difference in how the query is used. The look-ahead reads only BASE and IMPORTE today, and building a Line there also reads TIPO, TOTAL and PORCENT of that same row. The loop already reads BASE and IMPORTE of that row a second time when its turn comes, so repeated reads of a row are something the code depends on now. The extra getters are probably plain lookups in the current row; I accept them for the sake of having a single way to read a row.

What else has to move is mostly comments. The explanations of the skipped total and of the blank figures still hold, and I place them inside the branches they describe. The remark about what makes a title goes to isTitle, where the rule now lives. The header comment gets a sentence saying that each row is read whole and sorted into one of the three kinds. Vat303Report creates the page with this, copy, db and param, and since the constructor is not involved, that call keeps working as it is.

A test should pin the output rather than the helper. Useful rows are a title, a concept line with amounts, a concept line at zero, a concept line with a null TIPO, a "Total:" line at zero, a differently labelled total at zero, and totals followed by a title, by a zero row and by a nonzero row. The columns filled and the spacing lines should match what the present loop gives. A run long enough to need a second page should also confirm that the look-ahead leaves the cursor where it is, so that no row is lost or printed twice.

@@ -4,6 +4,8 @@
  * and quota, followed by concept, total and date-range text columns. pageAt copies the template
  * and consumes query rows until the rows run out or getMinX is no longer positive. The query
  * cursor carries over between calls, so each page continues where the previous one stopped.
+ * Each row is read whole into a Line and printed as one of three kinds: section title, total or
+ * concept line.
  */
 package app.ui;
 
@@ -87,6 +89,37 @@
 		table.updateHeights();
 	}
 
+	// One query row, copied from wherever the cursor stands, so it outlives query.next().
+	private static class Line {
+		final String	tipo;
+		final String	total;
+		final BigDecimal	base;
+		final BigDecimal	porcent;
+		final BigDecimal	importe;
+
+		Line(SQLQuery query) {
+			tipo = query.getString("TIPO");
+			total = query.getString("TOTAL");
+			base = query.getBigDecimal("BASE");
+			porcent = query.getBigDecimal("PORCENT");
+			importe = query.getBigDecimal("IMPORTE");
+		}
+
+		// A row with neither base nor quota is a section title.
+		boolean isTitle() {
+			return base == null && importe == null;
+		}
+
+		// True if base or quota is present and nonzero.
+		boolean hasAmount() {
+			return isNonZero(base) || isNonZero(importe);
+		}
+
+		private static boolean isNonZero(BigDecimal value) {
+			return value != null && value.signum() != 0;
+		}
+	}
+
 	@Override
 	public PageFrame pageAt(int pageNum) {
 		PageFrame page = createElement();
@@ -98,63 +131,48 @@
 		// The loop runs while getMinX stays positive. The page is returned only if getMinX fell
 		// below its starting value.
 		while (query.hasNext() && table.getMinX() > 0) {
-			String	titulo = query.getString("TIPO");
-			String	concepto = query.getString("TOTAL");
-			BigDecimal	base = query.getBigDecimal("BASE");
-			BigDecimal	porcent = query.getBigDecimal("PORCENT");
-			BigDecimal	importe = query.getBigDecimal("IMPORTE");
+			Line	line = new Line(query);
 			
 			// The cursor moves before the row is laid out, so the look-ahead below reads the
 			// following row.
 			query.next();
 				
-		 	// A row with neither base nor quota is a section title and goes in TITULO.
-		 	if (base == null && importe == null) {
-				table.setColumnValue("TITULO", titulo);
+			if (line.isTitle()) {
+				table.setColumnValue("TITULO", line.tipo);
 				table.updateHeights();
-				continue;
-			}
-				
-			// A "Total:" line whose base and quota are zero or null is skipped; any other label
-			// always prints. Example: "Total:" with base 0 and quota 0 gives no line.
-			if (concepto != null) {
-				if (!concepto.equals("Total:")
-				||  base != null && base.signum() != 0
-				||  importe != null && importe.signum() != 0) {
-					table.setColumnValue("TOTAL", concepto);
-					table.setColumnValue("BASE", base);
-					table.setColumnValue("IMPORTE", importe);
+			} else if (line.total != null) {
+				// A "Total:" line whose base and quota are zero or null is skipped; any other label
+				// always prints. Example: "Total:" with base 0 and quota 0 gives no line.
+				if (!line.total.equals("Total:") || line.hasAmount()) {
+					table.setColumnValue("TOTAL", line.total);
+					table.setColumnValue("BASE", line.base);
+					table.setColumnValue("IMPORTE", line.importe);
 					table.layoutAndUnderline("BASE", "IMPORTE");
 				}
 				// A spacing line is added after the total when the next row is a title (both
 				// amounts null) or has a nonzero amount.
 				if (table.getMinX() > 0 && query.hasNext()) {
-					BigDecimal	valueb = query.getBigDecimal("BASE");
-					BigDecimal	valuet = query.getBigDecimal("IMPORTE");
+					Line	siguiente = new Line(query);
 					
-					if (valueb == null && valuet == null
-					||  valueb != null && valueb.signum() != 0
-					||  valuet != null && valuet.signum() != 0) {
+					if (siguiente.isTitle() || siguiente.hasAmount()) {
 						table.updateHeights();
 					}
 				}
-				continue;
-			}
-			
-			// Rate, base and quota are filled only if base or quota is nonzero, so a zero line
-			// keeps its concept with blank amounts.
-			table.setColumnValue("CONCEPTO", titulo);
-			if (base != null && base.signum() != 0
-			||  importe != null && importe.signum() != 0) {
-				table.setColumnValue("BASE", base);
-				table.setColumnValue("PORCENT", porcent);
-				table.setColumnValue("IMPORTE", importe);
-			}
-			
-			if (titulo != null) {
-				table.layoutAndUnderline("CONCEPTO", "IMPORTE");
 			} else {
-				table.layoutAndUnderline("BASE", "IMPORTE");
+				// Rate, base and quota are filled only if base or quota is nonzero, so a zero line
+				// keeps its concept with blank amounts.
+				table.setColumnValue("CONCEPTO", line.tipo);
+				if (line.hasAmount()) {
+					table.setColumnValue("BASE", line.base);
+					table.setColumnValue("PORCENT", line.porcent);
+					table.setColumnValue("IMPORTE", line.importe);
+				}
+				
+				if (line.tipo != null) {
+					table.layoutAndUnderline("CONCEPTO", "IMPORTE");
+				} else {
+					table.layoutAndUnderline("BASE", "IMPORTE");
+				}
 			}
 		}
 
